The body of getMinutes is hard to follow. It threads the "today" decision through an int set to -1, a string flag and a second string comparison, and it calls Common.dateFormat in two places. The result and the exceptions must stay exactly the same.

Today getMinutes starts `day` at -1. It overwrites `day` with a weekday difference only when year and month match. It then sets `string` to "今天" when that difference is zero, and tests `string.equals("今天")` together with `Common.dateFormat(time).equals(Common.getToday())`. The answer is really one yes/no question asked in several steps. The intermediate values (`day`, `string`, `now`, `then`) exist only to carry it forward. Because the flag string is compared back against the literal it was set to, a reader has to trace three variables to learn when the time suffix appears. `Common.dateFormat(time)` is also written twice, once in the condition and once in the else branch.

I want the decision as a single boolean built from the same four conditions, in the same order, with `&&` short-circuiting. The date string is computed once and reused for the fallback. I could also drop the deprecated year, month and weekday checks, since the Common comparison probably implies them. That depends on how Common formats dates, which I'd rather not rely on here, so I keep every check. The result and the order of side effects stay the same. `Long.valueOf(time)` still runs before any Common call, so a non-numeric input still throws NumberFormatException from the same place. `Common.getToday()` is still reached only when year, month and weekday all match. The one difference is that `Common.dateFormat(time)` is evaluated exactly once, up front, instead of once or twice later. It is a pure formatting call, so this should not be observable. The comments about NumberFormatException, the weekday caveat and the date-only fallback carry over, reworded to fit the new shape.

Take `time` set to the current milliseconds. Year, month and weekday match, and the formatted date equals today. Before and after, the call returns "今天" followed by `Common.timeFormat(time)`. Take a timestamp from yesterday. The weekdays differ, so the old code left `day` non-zero and returned `Common.dateFormat(time)`. The new code's boolean is false and it returns the same string. A timestamp exactly seven days back in the same month matches the weekday in both versions, fails the Common comparison, and yields the date alone.

The tests that compare against "今天" plus the time for now and against the formatted date for yesterday pin down both branches. They should pass unchanged. A further case for a non-numeric string would confirm that NumberFormatException is still thrown.

@@ -75,28 +75,21 @@
      * @throws NumberFormatException
      */
     public static String getMinutes(String time) throws NumberFormatException {
-        String string = "";
-        long now = System.currentTimeMillis();
-        Date nowDate = new Date(now);
+        Date nowDate = new Date(System.currentTimeMillis());
         // Throws NumberFormatException when time is not a whole number of milliseconds.
-        long then = Long.valueOf(time);
-        Date thenDate = new Date(then);
-        int day = -1;
-        if(thenDate.getYear() == nowDate.getYear() && thenDate.getMonth() == nowDate.getMonth()){
-            // getDay is the weekday, so day is 0 whenever weekdays match within the month; the
-            // Common comparison below then decides.
-            day =nowDate.getDay()-thenDate.getDay();
-        }
-        if(day == 0){
-            string = "今天";
-        }
-        // Anything not confirmed as today returns Common.dateFormat(time) without a time part.
-        if(string.equals("今天") && Common.dateFormat(time).equals(Common.getToday())) {
-            string = string + Common.timeFormat(time);
-        } else {
-            return Common.dateFormat(time);
+        Date thenDate = new Date(Long.valueOf(time));
+        String date = Common.dateFormat(time);
+        // getDay is the weekday, so a matching weekday within the month is not enough on its own;
+        // the Common comparison then decides.
+        boolean today = thenDate.getYear() == nowDate.getYear()
+                && thenDate.getMonth() == nowDate.getMonth()
+                && thenDate.getDay() == nowDate.getDay()
+                && date.equals(Common.getToday());
+        // Anything not confirmed as today returns the date without a time part.
+        if(today) {
+            return "今天" + Common.timeFormat(time);
         }
 
-        return string;
+        return date;
     }
 }
